While recording, the progress bar is handed its segments for every value of every progress holder, even when several arrive before the next frame is drawn. It should take only the latest segments, at most once per frame. Taking them at the next frame instead of immediately is acceptable.

Each of the four progress holders has an observer that calls `bar.setProgress` directly. These holders carry the growing segment list, so they probably change many times a second while a segment records, all on the main thread. Every call passes the whole list, so a later call in the same frame makes the earlier one useless: only the last state can reach the screen. I expect `setProgress` to lay out the segments and request a redraw, and that repeated work competes with the camera preview.

I want to hand the bar its segments through `postOnAnimation`. The first value after a frame schedules one callback, and later values only replace what that callback will deliver. Animation callbacks run before the draw pass of the same frame, so a value that arrives between frames still appears in the frame that would have shown it anyway. Skipping values equal to the previous one would be weaker, because segment durations differ from tick to tick, and a list that is modified in place would compare equal to itself.

Suppose a pair with list A and then a triple with list B and clip C arrive before one frame. Today the bar receives `setProgress(A, null)` followed by `setProgress(B, C)`. Afterwards it receives only `setProgress(B, C)`. A single value per frame still produces exactly one call, and null values are still ignored.

The pending state should belong to one bar, so that a recreated view never inherits a callback waiting on the old one. The pending list also has to be cleared before `setProgress` runs, so that a value set during that call schedules a new callback instead of being lost. Code that reads the bar right after setting a holder will see the old segments until the next frame, so I still have to check that nothing relies on that. A test should set several values before a frame and expect one call with the last list and clip, then set another value and expect a second call.

@@ -145,11 +145,12 @@
         super.onViewCreated(view, savedInstanceState)
         val bar = progressView!!
         durationData.observe(this) { bar.maxDuration = it ?: 0L }
+        val frameProgress = FrameProgress(bar)
         for (pairs in listOf(progressPairData, stitchProgressPairData)) {
-            pairs.observe(this) { it?.let { p -> bar.setProgress(p.first, null) } }
+            pairs.observe(this) { it?.let { p -> frameProgress.set(p.first, null) } }
         }
         for (triples in listOf(progressTripleData, stitchProgressTripleData)) {
-            triples.observe(this) { it?.let { t -> bar.setProgress(t.first, t.third) } }
+            triples.observe(this) { it?.let { t -> frameProgress.set(t.first, t.third) } }
         }
         stateData.observe(this) { if (it != null && it >= 0) bar.showProgress(it) }
         recordStateData.observe(this) { bar.music = it }
@@ -176,6 +177,24 @@
         progressVisibility = View.VISIBLE
     }
 
+    /** Hands [bar] the latest segments at most once a frame, before the frame is drawn. */
+    private class FrameProgress(private val bar: RecordProgressBar) : Runnable {
+        private var segments: List<TimeSpeedModelExtension>? = null
+        private var stitchClip: TimeSpeedModelExtension? = null
+
+        fun set(segments: List<TimeSpeedModelExtension>, stitchClip: TimeSpeedModelExtension?) {
+            if (this.segments == null) bar.postOnAnimation(this)
+            this.segments = segments
+            this.stitchClip = stitchClip
+        }
+
+        override fun run() {
+            val latest = segments ?: return
+            segments = null
+            bar.setProgress(latest, stitchClip)
+        }
+    }
+
     /** Starts a segment on the bar. */
     inner class ProgressHelper {
         fun start() {
